DocumentKind.of decides between kinds by declaration order when a file's MIME type and its extension point to different ones. A file named report.docx that is reported as text/plain is classed as TEXT, and summary.pdf with MIME type application/msword is classed as PDF. The result should depend on the evidence instead. A MIME type that clearly names a kind should win over the file name, while text/plain, which is often reported for other files, should yield to a recognised extension. Files where the two agree, or where only one is recognised, must keep their kind, and the SQL condition must stay the same.

DocumentKind.of normalizes the MIME type and the extension, then returns the first entry for which either one matches. This works as long as the two inputs agree or only one of them is recognised. When they name different kinds, nothing weighs one against the other: the entry declared earlier wins, because firstOrNull stops at the first entry whose combined condition holds. The comment above the return says this openly, but declaration order carries no information about the file.

Two inputs show the effect. For of("text/plain", "report.docx"), the walk reaches TEXT before WORD, and TEXT matches on the MIME type, so the docx extension is never considered for WORD and the answer is TEXT. For of("application/msword", "summary.pdf"), PDF is the first entry and matches on the extension, so the answer is PDF although the MIME type names Word. In the first case the MIME type wins and in the second the extension wins, for no reason other than where the entries stand.

Reordering the entries is the cheapest idea, but it only moves the problem. Putting WORD before TEXT would repair the first input and leave the second one wrong, or produce new odd pairs elsewhere. The order of an enum may also matter to code that iterates over it or uses ordinals, which would have to be checked. I prefer to leave the order alone and make the result independent of it.

The next idea is to let the MIME type always win and use the extension only as a fallback. That is right for application/msword, which states the kind outright, but wrong for text/plain. A provider can report text/plain for content it does not really know, so a file named data.pdf with that type would change from PDF today to TEXT. The opposite rule, extension always first, would throw away a precise MIME type whenever a file is misnamed. The two sorts of MIME type need different treatment.

So I give each kind a genericMimeTypes set, empty by default, which marks those of its mimeTypes that other files may also carry. Only TEXT fills it, with text/plain. text/markdown stays specific, since a provider that reports it has made a definite statement. The property is private because only the companion object needs it, and the default value means that the other four entries need no new argument.

In of, I look up the kind by MIME type and the kind by extension separately, and then choose. If the MIME type is unknown, the extension decides. If it is generic for the kind it matched, the extension goes first and the MIME kind is the fallback. Otherwise the MIME kind stands. With that, of("text/plain", "report.docx") finds TEXT by MIME type, sees that text/plain is generic, and returns WORD from the extension. of("application/msword", "summary.pdf") finds WORD by MIME type and returns it, whatever the name says.

The combinations where the two agree, or where only one is recognised, keep their results. A text/plain file named data.pdf is still PDF, and one named build.log is still TEXT, because log is not a known extension and the fallback applies. A null or unknown MIME type leaves the decision to the extension, and if both lookups find nothing the result is null as before. Since the parameters after the semicolon are dropped before either lookup, "text/plain; charset=utf-8" counts as generic too. Callers will notice a difference only for files whose two pieces of evidence conflict, and that difference is the purpose of the change.

The selection function needs no change in what it builds. It joins all tests of all kinds with OR, so a row matches if either column fits any kind, and precedence between kinds cannot alter that. For this to stay true, text/plain has to remain in mimeTypes as well as being marked generic, and I document the new set as a subset for that reason. I also say in the comment on selection that the condition does not tell which kind a row has, so that nobody takes it as a substitute for of. The file header gets the precedence rule too, since it describes how of uses the sets.

A test should pin down both conflicting inputs, report.docx with text/plain giving WORD and summary.pdf with application/msword giving WORD. Beside them belong data.pdf with text/plain giving PDF, build.log with text/plain giving TEXT, and a null MIME type with a known extension. One case with text/markdown and a docx name should expect TEXT, because it separates the specific type from the generic one. A final case with a charset parameter on text/plain would guard the point that the generic check uses the normalized value.

@@ -1,7 +1,8 @@
 /*
  * Maps a file to one of five document kinds, each with a filter number, icon, label and the
- * extensions and MIME types that identify it. of tests a MIME type and a file name against these
- * sets, while selection turns the same sets into an SQL condition over the given column names.
+ * extensions and MIME types that identify it. of picks the kind from a MIME type and a file name,
+ * where a specific MIME type outranks the extension and a generic one gives way to it, while
+ * selection turns the same sets into an SQL condition over the given column names.
  */
 package app.iso.gk.utils
 
@@ -14,6 +15,11 @@
     val label: String,
     val extensions: Set<String>,
     val mimeTypes: Set<String>,
+    /**
+     * The subset of mimeTypes that may also be reported for files of other kinds. They identify
+     * this kind only when the extension does not point to another one.
+     */
+    private val genericMimeTypes: Set<String> = emptySet(),
 ) {
     PDF(
         filter = 4,
@@ -48,6 +54,7 @@
         label = "Text files",
         extensions = setOf("txt", "md", "markdown"),
         mimeTypes = setOf("text/plain", "text/markdown"),
+        genericMimeTypes = setOf("text/plain"),
     ),
     WORD(
         filter = 8,
@@ -61,15 +68,27 @@
     );
 
     companion object {
+        /**
+         * Returns the kind of a file, or null when neither its MIME type nor its extension is
+         * known. If the two point to different kinds, a specific MIME type wins over the name,
+         * while a generic one yields to it:
+         * - application/msword with summary.pdf is WORD,
+         * - text/plain with report.docx is WORD,
+         * - text/plain with build.log is TEXT, as the extension is not known.
+         */
         fun of(mime: String?, name: String?): DocumentKind? {
             // Parameters after ';' are dropped and case is ignored, so "Application/PDF;
             // charset=x" becomes application/pdf. A name with no dot yields no extension.
             val normalizedMime = mime.orEmpty().substringBefore(';').trim().lowercase()
             val normalizedExtension = name.orEmpty().substringAfterLast('.', "").lowercase()
-            // Kinds are tried in declaration order, and either a MIME or an extension match is
-            // enough; no match gives null.
-            return entries.firstOrNull {
-                normalizedMime in it.mimeTypes || normalizedExtension in it.extensions
+            // The two lookups are kept apart so that the declaration order of the kinds does not
+            // settle a conflict between them.
+            val kindByMime = entries.firstOrNull { normalizedMime in it.mimeTypes }
+            val kindByExtension = entries.firstOrNull { normalizedExtension in it.extensions }
+            return when {
+                kindByMime == null -> kindByExtension
+                normalizedMime in kindByMime.genericMimeTypes -> kindByExtension ?: kindByMime
+                else -> kindByMime
             }
         }
 
@@ -77,6 +96,9 @@
          * mime and name are column names, inserted unquoted. Each kind adds equality tests on the
          * lowercased MIME column and suffix tests on the lowercased name, all joined by OR, as in
          * LOWER(m) = 'application/pdf' OR LOWER(n) LIKE '%.pdf'.
+         *
+         * The condition only tells that a row is a document of some kind. Where the two columns
+         * point to different kinds, of decides which one it is.
          */
         fun selection(mime: String, name: String): String =
             entries.flatMap { kind ->
